Saving an object to the other backend always copies every key of the source. Sometimes only a few fields should go into the new record, for example leaving out local-only or bookkeeping values. Fetch-and-update can already be limited to chosen fields, but saving cannot. Callers should be able to pass the field names to save, and existing calls must keep copying everything.

Today saveObject hands the source object to convertObject. That creates an empty object of the other SDK in className and calls copyAvosFieldsToParse or copyParseFieldsToAvos with a hard-coded null, which the copy helpers read as every key of the source. The copy helpers already accept an explicit list of field names, and copyFields passes one through for the fetch path, so the only thing missing is a way for a caller of saveObject to say which fields it wants. There is no way to save a partial record without first building a trimmed copy of the source by hand.

I want to give convertObject and saveObject an extra fieldNames parameter and pass it down to the copy helpers. The existing signatures stay and delegate with null, so convertObject(src, className) and saveObject(src, className, inBackground, callback) behave exactly as now. The ActivityShop call saveObject(avpShop, "Shop", true, null) still copies all keys and still gets null back, because it saves in the background. I could have routed through copyFields instead, which already takes field names. But convertObject has to create the destination itself, so it needs the instanceof branch anyway, and calling the typed helpers directly avoids the casts inside copyFields. Overloading keeps callers compiling. The new saveObject puts fieldNames before inBackground, and its five-argument form cannot be confused with the four-argument one, even when the caller passes null for the list.

The field-name rules are exactly those of the copy helpers, because the list is handed to them unchanged. Null still means all keys. A listed name other than "location" and "types" that the source lacks, or whose value is null, is skipped with the debug log and never reaches the new object. "location" and "types" keep their special handling. When "location" is listed, it has to be present on the source, just as with copyFields on the fetch path, because its geo point is read without a check. "types" is put even when the list is missing, which probably means a null value on the destination. Callers choosing fields should therefore only name those two when the source has them. An empty array gives an empty object of className, which is then saved, and that seems a reasonable reading of "copy nothing".

For example, take an AVObject with name "A", isDeleted false and counter 3. Under the present lines, saveObject(obj, "Shop", false, null) returns a ParseObject holding all three keys. Under the new lines that call is unchanged. saveObject(obj, "Shop", new String[]{"name", "isDeleted"}, false, null) returns a ParseObject holding only name and isDeleted, after saving it synchronously. In the background case it returns null and reports through callback, as before.

A test should pin down both behaviours. The old signature must still copy every key, and a given list must copy exactly the listed keys that have values. The comments in convertObject and saveObject that say every key is copied have to be reworded, so they say the given fields are copied and null means all.

@@ -99,28 +99,39 @@
 
     //OK with AVObject, ParseObject
     protected static Object convertObject(Object src, String className) {
+        return convertObject(src, className, null);
+    }
+
+    //OK with AVObject, ParseObject
+    protected static Object convertObject(Object src, String className, String[] fieldNames) {
         Object dest;
 
-        // The new object is created empty in className, and every key of the source is copied into
-        // it.
+        // The new object is created empty in className, and the given fields of the source are
+        // copied into it. A null fieldNames means every key of the source.
         if(src instanceof AVObject) {
             ParseObject parseObj = new ParseObject(className);
             dest = parseObj;
-            copyAvosFieldsToParse((AVObject) src, parseObj, null);
+            copyAvosFieldsToParse((AVObject) src, parseObj, fieldNames);
         }
         else {
             AVObject avosObj = new AVObject(className);
             dest = avosObj;
-            copyParseFieldsToAvos((ParseObject) src, avosObj, null);
+            copyParseFieldsToAvos((ParseObject) src, avosObj, fieldNames);
         }
         return dest;
     }
 
     //OK with AVObject, ParseObject
     public static Object saveObject(Object srcObject, String className, boolean inBackground, final ResultTypes.AsyncCallback callback) {
+        return saveObject(srcObject, className, null, inBackground, callback);
+    }
+
+    //OK with AVObject, ParseObject
+    public static Object saveObject(Object srcObject, String className, String[] fieldNames, boolean inBackground, final ResultTypes.AsyncCallback callback) {
+        // Only fieldNames are copied into the new object, and a null fieldNames means all keys.
         // In the synchronous case the converted object is returned after saving. In the background
         // case null is returned, and the outcome reaches the caller only through callback.
-        Object targetObj = convertObject(srcObject, className);
+        Object targetObj = convertObject(srcObject, className, fieldNames);
 
         if(!inBackground) {
             CloudBackend.saveBackendObject(targetObj);
